Text typed into the feedback input box but not sent is lost once the screen is closed. The next visit starts with an empty box, so a half-written report has to be typed again.

Keep the unsent text and put it back when the screen is next opened, separately for each school and username on the device. Sending the text, or emptying the box before leaving, should leave nothing to bring back. When the screen is opened with a message that prefills the box, that text still wins, and the visit neither shows nor alters the kept text.

The input box gets its initial text from exactly one place in initViews: if pendingMessage is set, its content goes into inputEdit. Without a pending message nothing is written to the box, so a fresh screen starts blank whatever the user was typing last time. Nothing in that setup looks for earlier unsent text.

The platform does not close this gap. An EditText with an id has its text restored when the same activity instance is recreated, for example after a rotation, but not when the user backs out and opens the screen anew. Feedback tends to be written while going back to check something, so that second case is the one that matters.

The text therefore has to live somewhere that outlasts the activity. The class already holds a SharedPreferences object, and a short string under its own key fits it well. The alternative the code suggests is FeedbackStore, with the draft as a FeedbackMessage in some new state. I reject that: stored messages are chat rows, so a draft would probably appear in the list, and a new state value would have to be understood by everything that reads them.

The moment to save is onPause. It runs when the user backs out, when the camera or gallery opens, and when another activity covers this one, and it comes before the process may be killed in the background. Saving on every keystroke through a text watcher would guard against a crash mid-sentence as well, but at the price of constant preference writes. Hooking onBackPressed alone would miss the Home key.

I declare onPause public rather than protected. Widening the visibility is always legal, and it still compiles if BaseActivity has already widened the method, where a protected override would not.

Two people may use one device, and one person's half-written complaint should not greet the other. The key is therefore built from the school id and the username, the same pair that identifies the owner of a message. I compute it once while the views are set up and keep it in draftKey. If the account somehow changes while the screen is open, the text still goes to the account it was typed under.

A prefilled screen needs care. If it saved on pause like any other, the prefilled text would overwrite the user's own draft merely because the screen was opened and closed. So draftKey stays null on such a visit, and saveDraft returns at once when it is null. The cost is that changes made to prefilled text are not kept. I accept that, because the prefilled text comes with the intent and mixing the two sources would be harder to explain.

Whether a visit counts as prefilled depends on the box and not on pendingMessage being non-null. A pending message may carry null or blank content, and the user then faces an empty box just as on a plain visit. Checking the trimmed box text after the existing prefill covers both cases with one condition. A separate field is also safer than testing pendingMessage later, since its own documentation says postFeedback clears it after use.

Take a plain visit where the user types "The timetable is" and presses Back. Under the present lines pendingMessage is null on the next opening, the setText call is skipped and the box is empty. Under the new lines onPause stores "The timetable is" under the key for that school and username, and the next initViews finds a blank box, reads the string, sets it and places the cursor after the last character.

Now take the same stored draft and an intent whose message content is "Question 12 is wrong". The box shows "Question 12 is wrong", as it does today. The blank check fails, draftKey remains null, and pausing writes nothing. The following plain visit still brings back "The timetable is".

Sending has to drop the draft. The send branch already empties the box with setText(""), so calling saveDraft right after it is enough: the method reads the now blank box and removes the stored entry. Waiting for the next pause would usually give the same result, but if the process died first, an older draft saved while the gallery was open could return after its text had been sent.

Blank input is treated as no draft. Spaces or newlines alone are not something the user would want back, so they remove the entry. Any other text is stored exactly as typed, including a trailing space, because the user may be in the middle of a sentence. The method compares with the stored value first and skips the write when nothing has changed, which keeps repeated pauses cheap even though commit is synchronous.

When restoring, I set the selection from inputEdit.length() and not from the length of the stored string. If the layout limits the length of the input, the box may hold less than was stored, and a selection beyond its end would throw. The order in onCreate also matters: the preferences have to be open before initViews runs. That should hold, and it is worth checking, because restoreDraft would otherwise fail on a null field.

A test should pin down the round trip first: type, pause, open a new activity, and expect the same text. It should then check that a click on send leaves an empty box on the next opening, that whitespace alone restores nothing, that a different username sees no draft, and that a prefilled visit shows its own text and leaves the stored draft intact. A pending message with null content deserves its own case, since it should bring the draft back.

@@ -6,7 +6,9 @@
  * createMessage, then saveMessage, then a FeedbackUploadTask thread, and postFeedback and
  * parseReply serve as that upload's network and reply steps. Images go camera or gallery, then
  * ImagePreviewActivity, then the image loader, and compressImage shrinks any image larger than
- * 1280x720 before it is saved.
+ * 1280x720 before it is saved. Text that is typed but not sent is kept as a draft in the
+ * preferences, one per school and username: onPause saves it, initViews puts it back, and sending
+ * removes it. A visit whose input box is prefilled from the intent leaves the draft alone.
  */
 package com.gartetor.ui.settings;
 
@@ -99,6 +101,12 @@
 	public static final String TAG = FeedbackActivity.class.getSimpleName();
 
 	/**
+	 * Start of the preference key for an unsent text; createDraftKey appends the school id and the
+	 * username.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+	/**
 	 * Message passed in the "message" intent extra. Its content prefills the input box, and its
 	 * sign and info go out with the first text post only, because postFeedback clears this field
 	 * after using them.
@@ -126,6 +134,12 @@
 	 */
 	public String cameraImagePath;
 	public String userId;
+	/**
+	 * Preference key of the draft that belongs to this visit. It is set once in initViews, so the
+	 * text stays with the account it was typed under. It is null when the intent's message
+	 * prefilled the input box, and then no draft is read or written.
+	 */
+	private String draftKey;
 
 	public FeedbackStore messageStore;
 
@@ -255,6 +269,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including Home and the camera or gallery, and
+		// before the process may be killed in the background.
+		saveDraft();
 	}
 
 	@Override
@@ -398,6 +420,9 @@
 				FeedbackMessage message = createMessage(1, content, null, null);
 				messages.add(message);
 				inputEdit.setText("");
+				// The box is blank now, so this removes the stored draft at once. Otherwise a
+				// draft saved by an earlier pause could come back after its text was sent.
+				saveDraft();
 				adapter.notifyDataSetChanged();
 				// The index equals the new list size, so scrollToLast repeats every 200 ms until
 				// the new last row is visible.
@@ -454,6 +479,13 @@
 		if (pendingMessage != null) {
 			inputEdit.setText(pendingMessage.getContent());
 		}
+		// The draft is used only when the box is still blank, which includes a pending message
+		// without any text. Otherwise draftKey stays null and the stored draft is not touched
+		// during this visit.
+		if (inputEdit.getText().toString().trim().equals("")) {
+			draftKey = createDraftKey();
+			restoreDraft();
+		}
 
 		inputEdit.setOnFocusChangeListener(new FeedbackFocusListener(this));
 		sendButton = (Button) findViewById(R.id.send_button);
@@ -465,6 +497,54 @@
 		galleryButton = (ImageView) findViewById(R.id.gallery_button);
 		galleryButton.setOnClickListener(new ButtonClickListener());
 		loadingView = findViewById(R.id.loading_layout);
+	}
+
+	/**
+	 * Builds the draft's preference key from the current school and username, so that accounts
+	 * sharing a device do not see each other's unsent text.
+	 */
+	private String createDraftKey() {
+		return DRAFT_KEY_PREFIX + UserPreferences.getSchoolId(this) + "_"
+				+ UserPreferences.getUsername(this);
+	}
+
+	/**
+	 * Puts the stored draft into the input box with the cursor at its end. Without a stored draft
+	 * the box is left as it is.
+	 */
+	private void restoreDraft() {
+		String draft = preferences.getString(draftKey, "");
+		if (draft.equals("")) {
+			return;
+		}
+		inputEdit.setText(draft);
+		// Uses the length of the box and not of the draft, because an input filter may have
+		// shortened the text.
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	/**
+	 * Stores the text of the input box as the draft, exactly as typed. A blank box removes the
+	 * draft, and an unchanged text is not written again. Does nothing when draftKey is null.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		if (draft.trim().equals("")) {
+			draft = "";
+		}
+		if (draft.equals(preferences.getString(draftKey, ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (draft.equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
 	}
 
 	/**
